Signing out of the parental control app wipes the whole session file, including the device's messaging token. That token belongs to the device rather than to the account, and it is only written again when the messaging service refreshes it. After a sign-out and a new sign-in, the app reports "0" as the device token until some later refresh, so pushes to that device can stop arriving. We want a way to sign out that drops everything tied to the account but keeps the stored token. The existing full wipe should stay available and unchanged.

Every setter in UserSessionManager writes through one shared editor and commits at once. There is a single way to end a session, logoutUser, which calls editor.clear() and commits. Its own comment says this removes the token, voucher key, counts, child id and PIN along with the login keys. For the account-specific values that is what sign-out should do. For NEW_TOKEN it is not. The messaging service stores the token through updateToken when the token refreshes, and probably only then. It also sends getToken() to the server as "devicetoken". Once logoutUser has run, getToken falls back to "0" until the next refresh, which may be a long way off.

Take an example. After updateToken("abc") and CreateSession("3"), logoutUser leaves getToken() returning "0", getUserId() returning "0" and checklogin() returning false. If the next user signs in on the same device, anything that registers the device reads "0" as its token. With the new sign-out, the same sequence leaves getToken() returning "abc", while getUserId() still gives "0" and checklogin() still gives false.

I could change logoutUser itself to keep the token, but I won't. The existing test checks that getToken() returns "0" after logoutUser, and some flows probably want the full wipe, for example when the app is reset. Instead I am adding a second sign-out method next to logoutUser. It clears everything except NEW_TOKEN. logoutUser keeps its behaviour exactly, and callers choose which one they need.

Another option is to remove the account keys one by one: USER_ID, IS_USER_LOGIN, CHILD_ID, VOUCHER_KEY, NO_OF_REG, NO_OF_DAYS, FIRST_TIME_PIN and IS_FIRST_TIME_PIN. That list would have to be updated every time a new account key is added, and it would drift from what logoutUser removes. Keeping exactly one key is more robust. The method reads the current token first, then calls editor.clear(), puts the token back and commits once. This depends on a documented rule of the Android editor: a clear() in an edit is applied before every put in the same commit, whatever order they were called in. So the token is written again after the wipe, and the whole change is a single synchronous commit, just like CreateSession writes its two keys together.

One edge case matters. If no token has ever been stored, putting back the "0" fallback would change the stored state: sharedPreferences.contains(NEW_TOKEN) would become true and "0" would look like a real token. So the method checks contains first and restores only a token that actually exists. With no stored token, getToken() still gives "0" afterwards, as it does today, and the key stays absent. Because the editor is public, anything another caller has staged on it is also written by this commit. That is already true of every commit in this class, so the new method adds nothing new there.

Several comments need updating so they stay accurate. The class header says what the file holds but not how sign-out works, so I am adding a sentence about the two sign-out methods. The getToken comment says "0" is returned until updateToken stores a token. I am extending it to say "0" is also returned after logoutUser, but not after the new method. The logoutUser comment keeps its list of what clear removes and now points to the token-keeping alternative.

No stored format changes. The key names and values are the same, and the server still receives the same "devicetoken" string. Existing callers compile and behave as before, because no current method changes its signature or its effect.

A test should store a token, create a session, set a child id, voucher key and PIN, and then call the new sign-out. After that, checklogin() should be false, getUserId(), getChildId(), getKey() and pinPasscode() should each be "0", firstTimePin() should be false, and getToken() should still return the stored value. A second case should call the new sign-out on a file that never had a token and check that getToken() is "0". The existing logoutUser assertions stay as they are and keep confirming the full wipe.

@@ -3,7 +3,8 @@
  * user id and login flag, the messaging token, a voucher key, registration and day counts kept as
  * strings, a child id, and a first-time PIN with its flag. Each setter writes one or two keys
  * through a single shared editor and commits synchronously. Each getter falls back to "0" for
- * strings or false for flags when the key is absent.
+ * strings or false for flags when the key is absent. Signing out either wipes the whole file or
+ * keeps only the messaging token, which belongs to the device rather than to the account.
  */
 package com.obvenia.parentalcontrol.sharedPrefrence;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns "0" until updateToken has stored one, which MyFirebaseMessagingService does on each
-     * token refresh.
+     * token refresh. It returns "0" again after logoutUser, but a token stored before
+     * logoutUserKeepToken is still returned afterwards.
      */
     public String getToken(){
         return sharedPreferences.getString(NEW_TOKEN,"0");
@@ -118,10 +120,26 @@
 
     /**
      * clear also removes the token, voucher key, counts, child id and PIN, not just the login
-     * keys.
+     * keys. Use logoutUserKeepToken to sign out while keeping the device's messaging token.
      */
     public void logoutUser(){
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out like logoutUser, removing the login keys, voucher key, counts, child id
+     * and PIN, but keeps the messaging token, which is only stored again when it refreshes.
+     * Everything is written in one commit, and a token that was never stored stays absent.
+     */
+    public void logoutUserKeepToken(){
+        boolean hasToken = sharedPreferences.contains(NEW_TOKEN);
+        String token = sharedPreferences.getString(NEW_TOKEN,"0");
+        editor.clear();
+        if (hasToken) {
+            // The editor applies clear before any put in the same commit, so the token survives.
+            editor.putString(NEW_TOKEN,token);
+        }
         editor.commit();
     }
 
